The key-box command tests assume, but never check, that the box is closed before and after each key use. The opens helper's comment promises the box has closed again, yet nothing verifies it, and the returnKey-false step only checks the end state, never that the box opened. A box that stays on, or never opens, can slip through or fail with a misleading message. Both should be checked directly.

The opens helper holds a key, right-clicks POS, ticks once, and records whether the block is keyBoxOn. It then ticks box.cooldown more and clears the inventory. Its doc comment says the box "has closed again when this returns", but nothing checks that, and nothing checks that the box was closed before the click. Every later call rests on that unchecked promise. Take the dungeon steps: assertTrue(opens(dungeonKey)) is followed by assertFalse(opens(key())). If the dungeon box failed to close, the second call reads keyBoxOn and returns true. The failure is then "expected false", which blames the ordinary key rather than the closing. The reverse case is worse. A true result from a box that was already on before the click says nothing about the key, so a positive check can pass for the wrong reason.

The manual step with returnKey false has a gap of its own. It clicks, ticks 6, and asserts keyBoxOff plus an empty inventory. That end state does not show that the box ever opened. A box that swallowed the key and stayed off would pass just as well as one that opened for five ticks and closed.

I want the helper to check the box is off before it clicks and after it has waited out the cooldown. I want the returnKey-false step to observe the on state in between. A small private assertion that the block at POS is keyBoxOff, with a message naming the moment, keeps the three checks short and makes any failure say where the box was stuck. JUnit's assertSame with a message is already available through the existing static import, so no new imports are needed. I could instead inline assertSame calls in the test body around each opens call. That would repeat the same line many times, and later tests could still forget it. Putting the check inside the helper makes its documented contract true by construction.

Some numbers for the returnKey-false step with a cooldown of 5. Today the code ticks 6 in one go and checks only keyBoxOff and an empty inventory. With the change it ticks 1 and asserts keyBoxOn. It then ticks 5 more, six in total as before, and asserts keyBoxOff and an empty inventory. I do not assert the inventory right after the click. Whether the box takes the key at the click or at closing is not something these lines pin down. The final emptiness check is the one the original comment states.

Edge cases: a key that fails leaves the box off, so the closing check after the wait still passes for the assertFalse calls. closeAfter stays true throughout the first test, since reset restores it and nothing sets it false, so every opens call should end closed. The second test never calls opens, so it is untouched. No existing check is loosened. The tick totals and the returned booleans stay the same.

@@ -78,12 +78,17 @@
 
 		assertEquals("returnKey: true, closeAfter: true, cooldown: 5", say("keyboxoption cooldown 5" + AT));
 		assertEquals("returnKey: false, closeAfter: true, cooldown: 5", say("keyboxoption returnKey false" + AT));
+		assertClosed("before the key is used with returnKey false");
 		host.hold(other);
 		host.rightClickBlock(POS, EnumFacing.NORTH);
-		// Six ticks is the cooldown of 5 plus one, so the box has closed again. Because returnKey
-		// is false, the box kept the key and the inventory is empty.
-		host.tick(6);
-		assertSame(SEMBlocks.keyBoxOff, host.world.func_180495_p(POS).func_177230_c());
+		// One tick after the click the box has to be on, so the step below shows a real opening
+		// and not a box that swallowed the key and stayed off.
+		host.tick(1);
+		assertSame(SEMBlocks.keyBoxOn, host.world.func_180495_p(POS).func_177230_c(), "the key box did not open with returnKey false");
+		// Five more ticks make six, the cooldown of 5 plus one, so the box has closed again.
+		// Because returnKey is false, the box kept the key and the inventory is empty.
+		host.tick(5);
+		assertClosed("after the cooldown of 5 with returnKey false");
 		assertTrue(host.player.field_71071_by.func_191420_l());
 		// reset sets returnKey back to true, but the answer shows that the cooldown of 5 is kept.
 		assertEquals("returnKey: true, closeAfter: true, cooldown: 5", say("keyboxoption reset" + AT));
@@ -114,16 +119,25 @@
 
 	/** Uses the key on the box: whether the box opened; it has closed again when this returns. */
 	private boolean opens(ItemStack key) {
+		// A box that is already on would make the check below report an opening the key did not
+		// cause, so the box has to start closed.
+		assertClosed("before the key is used");
 		host.hold(key);
 		host.rightClickBlock(POS, EnumFacing.NORTH);
 		// One tick after the click lets the block state switch before it is read.
 		host.tick(1);
 		boolean on = host.world.func_180495_p(POS).func_177230_c() == SEMBlocks.keyBoxOn;
-		// Waiting box.cooldown ticks lets the box close again. The inventory is then cleared,
-		// which removes any key the box handed back.
+		// Waiting box.cooldown ticks lets the box close again, and that is checked rather than
+		// assumed. The inventory is then cleared, which removes any key the box handed back.
 		host.tick(box.cooldown);
+		assertClosed("after the cooldown of " + box.cooldown + " ticks");
 		host.player.field_71071_by.func_174888_l();
 		return on;
+	}
+
+	/** Fails, naming the moment given, unless the box at POS is switched off. */
+	private void assertClosed(String when) {
+		assertSame(SEMBlocks.keyBoxOff, host.world.func_180495_p(POS).func_177230_c(), "the key box is not closed " + when);
 	}
 
 	/** Types the line as the operator and gives what the command answered. */
